A level result carries the raw counts of an attempt: questions asked, correct answers, and correct answers required to pass. It cannot say what they amount to. Anyone wanting the wrong answers, the percentage reached, the pass mark as a percentage, the correct answers still lacking, or whether the attempt was flawless or reached the pass mark must redo the arithmetic on values that may be null. The result should answer these six questions itself, consistently, and report the answer as unknown when the counts are absent or contradictory. Existing accessors, equality, text output and JSON must stay as they are.

The class holds three counts that belong together: questionsAmount, questionsToPassAmount and correctAnswersAmount. Each is a boxed Integer bound to its JSON key and starting as null. The getters hand those fields back unchanged, so the object transports a score without being able to interpret it. Any screen that wants to say how the attempt went has to combine two or three getters itself.

That combination is easy to get wrong. Take a result with ten questions, eight correct and seven needed. Today a caller gets the three numbers back and nothing else. Subtracting gives two wrong answers, but dividing eight by ten in integer arithmetic gives 0, not 80, unless the caller thinks to multiply first. If the correct count is missing from the JSON it stays null, as the header comment says, and the same subtraction throws a NullPointerException when it unboxes.

I know that LevelResultCallable reads these counts through their getters into boxed Integer variables, and that RemoteGameRepository accepts a LevelResult to produce a domain GameResult. Both depend on the raw values, so every existing getter keeps its signature and its answer. What I want is purely additional: six questions the result can answer from what it already holds.

The first decision is whether to store the derived figures or compute them. Storing them would mean new fields, which Gson would write out and which every chaining method and every void setter for the three counts would have to keep up to date. Since each count can be set in two ways, a stored percentage could go stale very easily. Computing on each call costs one small piece of arithmetic and can never disagree with the counts. Gson's reflective mapping works on fields, so extra methods leave the JSON alone.

The second decision is what to return when the counts cannot support an answer. Zero is tempting but wrong: zero wrong answers reads as a perfect attempt, and zero percent reads as a complete failure. The class already uses null to mean that a value is absent, so the derived methods return Integer or Boolean and use null for unknown. Throwing would be harsher than the object's present behaviour, where a partial result is perfectly legal.

Absent is not the only unusable case. Nothing in the setters stops a correct count of twelve against ten questions, or a negative one. Subtraction would then yield minus two wrong answers, and a percentage would read 120. I treat any count outside the range from zero to questionsAmount as not describing a score, and the same holds when questionsAmount is zero or negative. That also removes the division by zero. A single private check, fitsQuestionsAmount, carries this rule so the methods cannot drift apart.

The alternative is to reject bad counts in the setters. I do not like it, because it would change what callers may pass today, and Gson populates the fields without going through the setters anyway. A check there would guard the hand-built objects and miss the ones parsed from a response. Checking at the moment of reading covers both.

Percentages need a rounding rule. Rounding to nearest would turn 199 correct out of 200 into 100, which claims a flawless attempt that did not happen. Rounding down gives 99, and 100 then appears only when every answer is correct. The product is formed in long arithmetic, so a large count cannot overflow before the division, and the quotient always fits an int because the count never exceeds the number of questions.

The pass mark has to be rounded the same way. Suppose two of three answers are needed and two are correct. Rounding the mark up would show 67 against a reached 66, making a successful attempt look short. With both rounded down they read 66 and 66. Rounding down preserves order, so an attempt that reaches the mark never shows a lower percentage than the mark. The reverse does not hold for long levels, where different counts may share a percentage, so the pass question is answered from the counts and not from the percentages.

The number of correct answers still lacking is floored at zero. For the eight of ten example with seven needed, the raw difference is minus one, and a caller asking how many are lacking wants zero. With five correct the answer is two. The question whether the pass mark is reached follows directly from that figure: true for zero, false for anything positive, null when the figure itself is null.

That question sits beside the existing completed flag, and I keep them separate. The flag arrives with the data and isCompleted returns it untouched; whether the server sets it purely from the pass mark still has to be checked. Deriving one from the other would either override the received value or hide a disagreement. The comment on the new method should state plainly that it looks only at the counts.

Each method should demand only the counts it needs. The pass mark percentage makes sense without any correct answers recorded, so a result with ten questions and seven required gives 70 even when correctAnswersAmount is null. Likewise the wrong answers and the flawless check do not care about questionsToPassAmount. Because the check takes the count as an argument, this comes naturally, and one missing key does not blank out unrelated answers.

There is one Java trap to avoid. Comparing two Integer objects with the equality operator compares references, which happens to work for small values and can fail for larger ones. The flawless check therefore uses equals, while the relational comparisons in the range check unbox and are safe. The comparison of the lacking figure with the literal 0 unboxes too, after its null case has been dealt with.

A test should pin the ten, eight, seven example: two wrong, 80 percent, a mark of 70, none lacking, not flawless, mark reached. It should cover five correct with two lacking, ten of ten as flawless at 100, 199 of 200 staying at 99, and two of three needed and reached giving equal percentages. Then come the unknown cases: each count null in turn, zero questions, a negative count, and a count above the number of questions. A flawless check above 127 questions guards the boxed comparison, and a serialisation check should confirm that no new key appears. The header comment and the field comments also need to describe the rule, since that is where a reader looks to learn what the counts mean together.

@@ -4,6 +4,11 @@
  * from the JSON stays null rather than becoming 0 or false. Each field can be set through a
  * chaining method that returns this or through a void setter, and both write the same field.
  * equals, hashCode and toString read all seven fields.
+ *
+ * The score methods (getCorrectAnswersPercent, getMissingToPassAmount, getPassMarkPercent,
+ * getWrongAnswersAmount, isFlawless and isPassMarkReached) are worked out from the counts on each
+ * call. They have no field and no JSON key of their own, and return null when the counts they need
+ * are missing or contradict each other.
  */
 package com.ellenix.biblemania.backend.model;
 
@@ -24,9 +29,17 @@
     @SerializedName("questionsAmount")
     private Integer questionsAmount = null;
 
+    /**
+     * The pass mark: how many correct answers the level asks for. The score methods use it only
+     * when it lies between zero and questionsAmount.
+     */
     @SerializedName("questionsToPassAmount")
     private Integer questionsToPassAmount = null;
 
+    /**
+     * Stored as received, even when it is larger than questionsAmount; the score methods then
+     * treat the score as unknown.
+     */
     @SerializedName("correctAnswersAmount")
     private Integer correctAnswersAmount = null;
 
@@ -38,6 +51,30 @@
 
     @SerializedName("nextLevelId")
     private Long nextLevelId = null;
+
+    /**
+     * Tells whether a count can be read as a part of the questions of this level: both values are
+     * set, there is at least one question, and the count lies between zero and questionsAmount.
+     */
+    private boolean fitsQuestionsAmount(Integer count) {
+        return (count != null)
+                && (questionsAmount != null)
+                && (questionsAmount > 0)
+                && (count >= 0)
+                && (count <= questionsAmount);
+    }
+
+    /**
+     * Expresses a count as a whole percentage of questionsAmount, or null if it does not fit.
+     * Always rounds down, so 199 of 200 is 99 and only a full count gives 100.
+     */
+    private Integer percentOfQuestions(Integer count) {
+        if (!fitsQuestionsAmount(count)) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing before the division.
+        return (int) (count * 100L / questionsAmount);
+    }
 
     /**
      * Prepares a field for toString. Null becomes the text null, and each newline in a nested
@@ -91,10 +128,40 @@
         return correctAnswersAmount;
     }
 
+    /**
+     * Returns the share of correct answers as a whole percentage from 0 to 100, rounded down, e.g.
+     * 80 for 8 of 10. Null if the score is unknown.
+     */
+    public Integer getCorrectAnswersPercent() {
+        return percentOfQuestions(correctAnswersAmount);
+    }
+
+    /**
+     * Returns how many more correct answers would have been needed to reach the pass mark, e.g. 2
+     * for 5 correct answers where 7 are asked for. Zero once the mark is reached or exceeded, null
+     * if the score or the pass mark is unknown.
+     */
+    public Integer getMissingToPassAmount() {
+        if (!fitsQuestionsAmount(correctAnswersAmount)
+                || !fitsQuestionsAmount(questionsToPassAmount)) {
+            return null;
+        }
+        return Math.max(0, questionsToPassAmount - correctAnswersAmount);
+    }
+
     public Long getNextLevelId() {
         return nextLevelId;
     }
 
+    /**
+     * Returns the pass mark as a whole percentage of the questions, or null if it is unknown. It
+     * is rounded down like getCorrectAnswersPercent, so a score that reaches the mark never shows
+     * a lower percentage than the mark itself. Does not need correctAnswersAmount to be set.
+     */
+    public Integer getPassMarkPercent() {
+        return percentOfQuestions(questionsToPassAmount);
+    }
+
     public Integer getQuestionsAmount() {
         return questionsAmount;
     }
@@ -109,6 +176,16 @@
 
     public Integer getTriesAmount() {
         return triesAmount;
+    }
+
+    /**
+     * Returns how many questions were not answered correctly, or null if the score is unknown.
+     */
+    public Integer getWrongAnswersAmount() {
+        if (!fitsQuestionsAmount(correctAnswersAmount)) {
+            return null;
+        }
+        return questionsAmount - correctAnswersAmount;
     }
 
     @Override
@@ -125,6 +202,30 @@
      */
     public Boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Tells whether every question was answered correctly. Null if the score is unknown, so the
+     * same care with unboxing applies as for isCompleted.
+     */
+    public Boolean isFlawless() {
+        if (!fitsQuestionsAmount(correctAnswersAmount)) {
+            return null;
+        }
+        // equals, because == on two Integer objects would compare references.
+        return correctAnswersAmount.equals(questionsAmount);
+    }
+
+    /**
+     * Tells whether the correct answers reach the pass mark, or null if either is unknown. Looks
+     * only at the counts; isCompleted returns the received flag and is not consulted here.
+     */
+    public Boolean isPassMarkReached() {
+        Integer missingToPassAmount = getMissingToPassAmount();
+        if (missingToPassAmount == null) {
+            return null;
+        }
+        return missingToPassAmount == 0;
     }
 
     public LevelResult nextLevelId(Long nextLevelId) {
